Every switch row has its icon recoloured with the theme colour unless a global flag turns tinting off for all rows. A settings screen needs a way to keep one row's icon in its original colours, so multi-coloured icons stay recognisable. Other rows must look as they do today.

Right now applyTint decides about the icon from four FeatureFlags values alone: when disableTint, hideIconTint, compactIcons and skipIconTint are all false, the icon gets setColorFilter with the passed colour. Those flags are static, so they speak for every row at once. A row whose icon is a multi-coloured logo ends up as a single-colour silhouette, and the only way to avoid that is to switch off tinting for all the others too.

The choice belongs to the individual preference, so I keep it as a boolean on the row, true by default, with a public setter. Screens already hold these rows as CheckBoxPreference, as the drawer settings do after findPreference, so they can call it directly. Another feature flag would repeat the all-or-nothing problem. A custom XML attribute would also work, but it needs a resource declaration elsewhere for something one call covers. The setter calls notifyChanged only when the value really changes, so a row already on screen is rebound and repeated calls cost nothing.

Merely skipping setColorFilter for an opted-out row is not enough. The list probably recycles row views, so the ImageView may still carry the filter from another row, or from this row before it opted out. Hence the opted-out case calls clearColorFilter. I keep that strictly to opted-out rows: when a global flag blocks tinting on an ordinary row, the icon is left untouched, as now. The switch part of applyTint does not consult the new value, and the comment above the method has to mention the per-row condition.

Take all four flags false and a colour of 0xff2196f3. Today the icon always gets that filter; afterwards a default row still does, while an opted-out row has its filter cleared. With disableTint true, a default row gets no filter call either way. A test should pin down those cases, plus an ImageView that already has a filter and is then bound to an opted-out row, which must come out clean.

@@ -31,6 +31,7 @@
 	 */
 	public View switchWidget;
 	private ImageView iconView;
+	private boolean iconTintEnabled = true;
 
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,17 +42,32 @@
 	}
 	
 	/**
-	 * The color is used only for the icon. The icon is tinted only when all four icon flags are
-	 * false, so any one of them being true leaves the icon untinted. The switch gets the theme's
+	 * Pass false to keep the original colours of this row's icon, for example a multi-coloured
+	 * logo. The default is true. The switch tint is not affected.
+	 */
+	public void setIconTintEnabled(boolean enabled) {
+		if (iconTintEnabled != enabled) {
+			iconTintEnabled = enabled;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * The color is used only for the icon. The icon is tinted only when iconTintEnabled is true and
+	 * all four icon flags are false. A row that opted out also clears any filter left on the view,
+	 * because the view may have been used by a tinted row before. The switch gets the theme's
 	 * track and thumb tint lists only when it is a real Switch and FeatureFlags.switchTint is set.
 	 */
 	private void applyTint(int color){
 		if (iconView != null) {
-			if (FeatureFlags.disableTint == false &&
+			if (iconTintEnabled &&
+				FeatureFlags.disableTint == false &&
 				FeatureFlags.hideIconTint == false &&
 				FeatureFlags.compactIcons == false &&
 				FeatureFlags.skipIconTint == false) {
 				iconView.setColorFilter(color);
+			} else if (!iconTintEnabled) {
+				iconView.clearColorFilter();
 			}
 		}
 		if(!(switchWidget instanceof Switch) || !FeatureFlags.switchTint)
